The replication statistics report how many bytes are still pending and the current byte rate, but give no idea of how long the backlog will take to drain. Each caller has to divide the two values itself and handle the idle-link and empty-backlog cases. A ready-made time estimate is wanted.

The class copies the raw figures from the generated `LinkStatistics` into plain fields: `bytesPending` as a long and `bytesPerSecond` as a double. The question an operator usually asks of a replication link is "how long until the remote side catches up". Today every consumer of `ReplicationLinkStatistics`, such as code going through `GetReplicationLinkData.getStatistics()`, has to work that out itself. The naive division misbehaves when the link is idle. With `bytesPending` of 500 and `bytesPerSecond` of 0.0, the division gives Infinity. With both at zero it gives NaN, which is easy to print or compare wrongly.

I will add one derived accessor on this class, since it already owns both inputs. The estimate is based on bytes, not objects. `bytesPending` pairs with `bytesPerSecond`, which the management API describes as the byte rate at which replication is occurring over the link, and object counts vary too much in size to give a meaningful time. The raw getters stay exactly as they are. Callers that do their own maths are unaffected. The class javadoc gains a sentence so readers know the derived value exists and what it assumes.

The edge cases need explicit sentinel results rather than floating-point oddities. If nothing is pending (`bytesPending <= 0`), the answer is 0 regardless of the rate. If bytes are pending but the rate is not positive, no estimate is possible, so the method returns -1. Otherwise it returns `bytesPending / bytesPerSecond`, computed in double. For example, 1,000,000 pending bytes at 250,000.0 bytes per second gives 4.0. The case of 500 bytes at 0.0 gives -1 instead of Infinity, and 0 bytes at 0.0 gives 0 instead of NaN. A test should pin down all three cases plus a fractional result, such as 3 bytes at 2.0 giving 1.5. It should confirm that the division is not truncated as integer arithmetic.

No constructor, field or existing getter changes. The value is derived on demand from fields that are already populated.

@@ -7,6 +7,10 @@
  *
  * No Service level information is returned. Use of the `getLinkSLA` method
  * would be required to obtain that level of detail.
+ *
+ * A derived estimate of the time needed to replicate the pending bytes,
+ * based on the current byte rate, is available through
+ * `getEstimatedSecondsRemaining`.
  *
  * Item descriptions are taken from `HCP Management API Reference` document.
  */
@@ -140,4 +144,21 @@
     public long getErrors() { return errors; }
 
     public double getErrorsPerSecond() { return errorsPerSecond; }
+
+    /**
+     * Estimate the number of seconds needed to replicate the bytes still
+     * pending on the local system, assuming the current byte rate holds.
+     *
+     * @return estimated seconds remaining, 0 if nothing is pending, or -1
+     *         if bytes are pending but no replication is currently occurring.
+     */
+    public double getEstimatedSecondsRemaining() {
+        if (bytesPending <= 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return bytesPending / bytesPerSecond;
+    }
 }
